Several address handlers give the script side no usable error. didSelectLocation and updateCityDisplayName cast request fields directly, so a number where a string is expected throws out of the handler and no callback is sent. updateCityDisplayName also crashes when there is no latest address to rename. deleteAddress and updateAddress report different problems with the same message. updateAddress calls a malformed id a permission problem. Every such case should get an onError with a message naming the real cause. Bad input should use code 29999 and ownership problems 59995, as deleteAddress already does.

Today the handlers in this bridge fail in two ways. Either they throw before calling any callback, or they call onError with text that does not match the cause. didSelectLocation reads name, address, latitude and longitude with plain String casts, and it unboxes is_change_region with a boolean cast. The comment there admits that a numeric value throws ClassCastException. In that case the handler dies mid-way and neither onSuccess nor onError runs. That breaks the promise that each handler answers exactly once. updateCityDisplayName has the same cast problem for cityId and lang.

updateCityDisplayName has a second crash path. When a matching city name is found, it fetches getLatestAddressInfo() and immediately writes simpleAddressInfo.addressName. If no latest address is stored, that write throws, and again the caller gets no callback.

The other weakness is in the messages. In deleteAddress a missing addressId and an id of 0 share the text "Invalid addressId: cannot be 0", which is wrong for the missing case. A string like "abc" gets "Invalid addressId type", but the type is fine and only the content is bad. When no user address is stored, any non-zero id is refused as "can only delete your own address", which hides the real reason. updateAddress folds everything into one condition, addressId == 0 || addressId != currentUserAddressId. An unreadable id, a missing id, a stored address that is absent, and a genuine mismatch all come back as a permission error with 59995. deleteAddress, by contrast, treats a bad id as a bad request with 29999.

For the type problem I want one small private check that takes the map, a key, the expected class and the callback. If the value is present and not an instance of that class, it calls onError with code 29999 and a message naming the key, the expected type and the actual type, then returns false. Chaining calls with || short-circuits on the first failure, so exactly one onError is sent and the handler returns before any cast. Absent values pass, because a missing field is handled today by the existing code: the fields flow on as null, and is_change_region defaults to false. I do not want to change that.

I considered converting numbers to strings instead of rejecting them. That would quietly change what reaches SimpleAddressInfo and locateByAddressInfo, and it would hide a contract violation that the comment already documents. Reporting it is the error-handling fix. Accepting more shapes is a separate decision. Strings and Booleans, which callers rightly send today, behave exactly as before.

For the null latest address in updateCityDisplayName, I answer onError with 29999 and return from inside the loop, instead of letting the NPE escape. Nothing has been saved or broadcast at that point, so returning early leaves no partial state. The later comment saying the call succeeds whether or not a name matched still holds for the matching logic.

In deleteAddress I split the checks. A null id gives "Invalid addressId: missing". Zero keeps "Invalid addressId: cannot be 0". Both stay 29999 and stay ahead of the ownership checks, so their order relative to today is unchanged. A new check for a null userAddress, with code 59995, says there is no user address to delete. The mismatch message stays for real mismatches. The parse failure message becomes "Invalid addressId: abc is not an integer". The stale comment claiming null and 0 share a message has to go.

updateAddress gets the same shape. When NumberUtils.parseInt yields its fallback of 0, I report 29999. The message is "Invalid addressId: missing" when the key is absent, and "Invalid addressId: " followed by the raw value otherwise. A null userAddress gets its own 59995 message, and only a readable id that differs from the stored one keeps "Permission denied: can only update your own address". This does change the code a caller sees for a malformed id, from 59995 to 29999. The task asks for that, and it brings updateAddress in line with deleteAddress. The comment about zero covering both cases becomes false and must be replaced.

Take two examples. didSelectLocation with latitude sent as the Double 31.2 currently throws ClassCastException and sends no callback. With the check, it gets onError "Invalid latitude type: expected String but got Double" with 29999, and locateByAddressInfo is never called. updateAddress with addressId "abc" currently gets "Permission denied: can only update your own address" and 59995. After the change it gets "Invalid addressId: abc" and 29999. With addressId 7 and a stored address whose id is 7, both versions save and succeed.

Tests should pin down several cases. A numeric latitude and a String is_change_region each produce one onError and no locate call. updateCityDisplayName with a matching city but no latest address errors instead of throwing. deleteAddress distinguishes a missing id, a 0 id, a non-integer id and a missing stored address. updateAddress returns 29999 for missing or unparsable ids, and 59995 for both a missing stored address and a mismatch. In every case onSuccess and onError together fire exactly once.

@@ -31,6 +31,20 @@
  * 地址 API,包含用户地址选择、当前地址获取、地址更新、城市显示名更新、地址删除等操作。
  */
 public class SLUserAddressApi implements IKsiApi {
+
+    /**
+     * 校验请求参数:若存在则必须为指定类型,否则回调错误并返回 false
+     */
+    private static boolean checkParamType(Map<String, Object> data, String key, Class<?> type,
+                                          KsiApiContext callback) {
+        Object value = data.get(key);
+        if (value != null && !type.isInstance(value)) {
+            callback.onError("Invalid " + key + " type: expected " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName(), KsiErrors.getCode(29999));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 用户从地址列表选择地址
@@ -62,8 +76,16 @@
     @KsiApiMethod(name = "didSelectLocation",
             scope = "ksi.default", request = HashMap.class)
     public void didSelectLocation(HashMap<String, Object> detail, KsiApiContext callback) {
-        // The four fields are cast straight to String, so the caller must send the coordinates as
-        // text; a numeric value would throw ClassCastException here.
+        // The four fields must be strings and is_change_region a Boolean when present; a value of
+        // another type is answered with onError code 29999 before any cast, so the coordinates
+        // still have to be sent as text.
+        if (!checkParamType(detail, "name", String.class, callback)
+                || !checkParamType(detail, "address", String.class, callback)
+                || !checkParamType(detail, "latitude", String.class, callback)
+                || !checkParamType(detail, "longitude", String.class, callback)
+                || !checkParamType(detail, "is_change_region", Boolean.class, callback)) {
+            return;
+        }
         String name = (String) detail.get("name");
         String address = (String) detail.get("address");
         String latitude = (String) detail.get("latitude");
@@ -127,9 +149,13 @@
             scope = "ksi.default", request = HashMap.class)
     public void updateCityDisplayName(HashMap<String, Object> data, KsiApiContext callback) {
         // 更新地址的城市名
+        // cityId and lang must be strings when present; another type is rejected with code 29999.
+        if (!checkParamType(data, "cityId", String.class, callback)
+                || !checkParamType(data, "lang", String.class, callback)) {
+            return;
+        }
         String cityId = (String) data.get("cityId");
-        // cityId and lang are read with String casts. If either is missing, no city or name
-        // matches and the call still ends in onSuccess.
+        // If either is missing, no city or name matches and the call still ends in onSuccess.
         String language = (String) data.get("lang");
         List<CityInfo> allCityInfos = LocaleUtils.getCityList(callback.getContext());
         // When this check on the city list holds, the method replies with a null success and the
@@ -150,6 +176,12 @@
                     if (cityName.getLang().equals(language) && !TextUtils.isEmpty(name)) {
                         // 更新地址信息
                         SimpleAddressInfo simpleAddressInfo = LocationAddressManager.getInstance().getLatestAddressInfo();
+                        // Without a latest address there is nothing to rename; report it instead
+                        // of failing on the write below. Nothing has been saved at this point.
+                        if (simpleAddressInfo == null) {
+                            callback.onError("No latest address to update city name", KsiErrors.getCode(29999));
+                            return;
+                        }
                         // Only addressName is overwritten; the coordinates and other fields of the
                         // latest address stay as they were.
                         simpleAddressInfo.addressName = name;
@@ -182,7 +214,7 @@
             try {
                 id = Integer.parseInt(addressIdObj.toString());
             } catch (Exception e) {
-                callback.onError("Invalid addressId type", KsiErrors.getCode(29999));
+                callback.onError("Invalid addressId: " + addressIdObj + " is not an integer", KsiErrors.getCode(29999));
                 return;
             }
         }
@@ -196,9 +228,19 @@
             currentUserAddressId = userAddress.getAddressId();
         }
 
-        // A missing addressId leaves id null and is reported with the same message as 0.
-        if (id == null || id == 0) {
+        // A missing addressId and an id of 0 are reported separately, both with code 29999.
+        if (id == null) {
+            callback.onError("Invalid addressId: missing", KsiErrors.getCode(29999));
+            return;
+        }
+        if (id == 0) {
             callback.onError("Invalid addressId: cannot be 0", KsiErrors.getCode(29999));
+            return;
+        }
+
+        // With no stored user address nothing can match; say so instead of reporting a mismatch.
+        if (userAddress == null) {
+            callback.onError("Permission denied: no user address to delete", KsiErrors.getCode(59995));
             return;
         }
 
@@ -281,9 +323,19 @@
 
         // 仅允许更新当前用户的地址
         int addressId = NumberUtils.parseInt("" + data.get("addressId"), 0);
-        // Zero covers both an id that could not be read and the case where no user address is
-        // stored, so both are refused with code 59995, like any other mismatch.
-        if (addressId == 0 || addressId != currentUserAddressId) {
+        // An id that is missing or does not parse to a non-zero int is a bad request (29999);
+        // a missing stored address and a mismatch are refused with code 59995.
+        if (addressId == 0) {
+            Object rawAddressId = data.get("addressId");
+            callback.onError(rawAddressId == null ? "Invalid addressId: missing"
+                    : "Invalid addressId: " + rawAddressId, KsiErrors.getCode(29999));
+            return;
+        }
+        if (userAddress == null) {
+            callback.onError("Permission denied: no user address to update", KsiErrors.getCode(59995));
+            return;
+        }
+        if (addressId != currentUserAddressId) {
             callback.onError("Permission denied: can only update your own address", KsiErrors.getCode(59995));
             return;
         }
